On the countdown list, a card shows days, hours and minutes even when those are zero. In the final minute it reads as three zeros although the event has not arrived, and nothing marks a countdown as nearly over.

During the last 24 hours the card's time should start at the first unit that is not zero, still with at most three units, so seconds come into view. That text should stand out in the theme's primary colour, and a thin bar should run empty as the day passes. Cards further out or already reached, and other users of the time text, stay as they are.

The card asks timeLeftText for three parts, and the function always counts those parts from days. It splits the remaining seconds into days, hours, minutes and seconds and joins the first `parts` of them, whatever their values. That suits an event weeks away, but it gets worse as the event gets closer, which is when somebody is most likely to look at the card.

Take a target 45 seconds away. The total is 45, the values are 0, 0, 0 and 45, and with three parts the card prints zero days, zero hours and zero minutes. The function knows the event is still ahead, because it returns null only when the total is zero or less, yet the text gives the reader no way to tell. Two hours out, the values are 0, 2, 0 and 0, and the first third of the text is spent on a zero day count.

The first need is therefore a window of units that slides. If the text starts at the first unit that is not zero, the 45 second case gives just 45 with the seconds label, and the two hour case gives 2 hours, 0 minutes and 0 seconds. Zeros after the first real unit stay, since one hour and five seconds should still read as 1, 0 and 5; dropping the middle zero would make the text jump in shape from second to second.

I could simply ask for four parts on the card, but that lengthens every far-off countdown with a seconds figure nobody needs and still opens with zeros on the last day. I could also change the function for everyone. It is public and takes the number of parts as an argument, so it probably serves other screens or the widgets, and their output should not shift because of a list card. An optional parameter that is off by default keeps each existing call compiling and returning the same string, and only the card turns it on.

The bounds need care. Starting at minutes with three parts would run past the end of the four values, so the sliding range has to stop at the list's size. That is why the result can hold fewer than `parts` units, and the function's comment should say so. Finding the first value above zero always succeeds, because the null return has already dealt with totals of zero or less. When the option is off, the range remains zero until `parts`, exactly as today.

The second need is a visible sign that a card has entered its last day. The card draws a border for selection, and reusing that would blur two meanings. Colouring the time text in the theme's primary colour is quieter and sits on the piece of information that matters. Colour alone is a weak cue, though, so a thin bar that empties over the day adds something readable by length.

Both the colour and the bar hang on one question: is the target less than a day away and not yet reached? I want a single helper to answer it and hand back the fraction of the day still left, or null outside that window. The card evaluates it once, so the text colour and the bar cannot disagree. It uses the same whole-second duration as timeLeftText and treats zero or less as reached, so the bar goes away at the very moment the time text gives way to the elapsed text.

The upper edge is exact too. At 86400 seconds the day count is still 1, so the helper returns null and the card looks as it does now. At 86399 seconds the day count is 0, the text starts at 23 hours, 59 minutes and 59 seconds, and the fraction is just under 1. Two hours out it is 7200 divided by 86400, about 0.083. For anything a day or more away the first non-zero unit is days, so the sliding window yields the same three units as before.

For the bar itself I prefer two nested boxes to the Material progress indicator. The indicator's progress argument has changed form between Material 3 releases, and I would rather not tie the card to one of them for a four-dp strip. An outer box in a faint primary tint forms the track, and an inner one filled to the fraction forms the remaining part. It belongs between the event's details and the row of buttons, where it spans the card without squeezing the text column.

The bar carries no semantics of its own for a screen reader, which I think is right, as the time text above it already says the same thing more precisely. I do give it a test tag, in the way the share and fullscreen buttons have theirs. Because the card is clickable, a test probably has to look the tag up in the unmerged tree.

One thing still has to be checked: how often the list refreshes the `now` it passes in. The card has no clock, so once seconds are on it they move only as fast as that value does. If the refresh turns out to be once a minute, the text is correct at each refresh but looks frozen in between, and the refresh rate would deserve its own follow-up. It does not alter what the card should show for a given `now`.

Tests should pin the function first: 45 seconds left with the option on gives only the seconds unit, two hours gives hours, minutes and seconds, three days gives the same text with the option on or off, and the default still prints the leading zeros. For the fraction, the cases are 86400 seconds and 0 seconds, both null, and 43200 seconds, which gives 0.5. A Compose test can then check that the bar is present two hours out and absent both two days out and after the target.

@@ -1,10 +1,13 @@
 package com.example.twojeodliczanie
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,17 +44,61 @@
 
 /**
  * The first `parts` of days, hours, minutes and seconds left until target, or null once it is
- * reached.
+ * reached. With skipLeadingZeros the parts start at the first unit that is not zero; fewer than
+ * `parts` are given when the seconds come first.
  */
-fun timeLeftText(now: LocalDateTime, target: LocalDateTime, strings: Strings, parts: Int): String? {
+fun timeLeftText(
+    now: LocalDateTime,
+    target: LocalDateTime,
+    strings: Strings,
+    parts: Int,
+    skipLeadingZeros: Boolean = false
+): String? {
     val total = Duration.between(now, target).seconds
     if (total <= 0) return null
     val values = listOf(total / 86400, total % 86400 / 3600, total % 3600 / 60, total % 60)
     val units = listOf(strings.days, strings.hours, strings.minutes, strings.seconds)
-    return (0 until parts).joinToString(" ") { "${values[it]} ${units[it]}" }
+    val shown = if (skipLeadingZeros) {
+        // total is positive here, so one of the values is too.
+        val first = values.indexOfFirst { it > 0 }
+        first until minOf(first + parts, values.size)
+    } else {
+        0 until parts
+    }
+    return shown.joinToString(" ") { "${values[it]} ${units[it]}" }
 }
 
-// One card of the countdown list; delete asks for confirmation first.
+/**
+ * How much of the last 24 hours before target is still left, between 1 and 0, or null while target
+ * is a day or more away and once it is reached.
+ */
+internal fun lastDayFraction(now: LocalDateTime, target: LocalDateTime): Float? {
+    val total = Duration.between(now, target).seconds
+    if (total <= 0 || total >= 86400) return null
+    return total / 86400f
+}
+
+// A thin bar that runs empty as the last day passes.
+@Composable
+private fun LastDayBar(fraction: Float) {
+    Box(
+        Modifier
+            .testTag("lastDayBar")
+            .padding(horizontal = 12.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+// One card of the countdown list, highlighted on the last day; delete asks for confirmation first.
 @Composable
 fun EventCardRow(
     event: CountdownEvent,
@@ -65,6 +113,7 @@
     onDelete: () -> Unit
 ) {
     var confirmDelete by remember { mutableStateOf(false) }
+    val lastDay = lastDayFraction(now, event.target)
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
@@ -75,12 +124,14 @@
             Column(Modifier.padding(start = 12.dp)) {
                 Text(event.name, fontWeight = FontWeight.Bold)
                 Text(
-                    timeLeftText(now, event.target, strings, 3)
-                        ?: strings.elapsed(Duration.between(event.target, now).toDays().toInt())
+                    timeLeftText(now, event.target, strings, 3, skipLeadingZeros = true)
+                        ?: strings.elapsed(Duration.between(event.target, now).toDays().toInt()),
+                    color = if (lastDay != null) MaterialTheme.colorScheme.primary else Color.Unspecified
                 )
                 Text(event.target.format(TargetDateFormat), style = MaterialTheme.typography.bodySmall)
             }
         }
+        if (lastDay != null) LastDayBar(lastDay)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             IconToggleButton(checked = event.isPinned, onCheckedChange = { onTogglePin(event) }) {
                 Icon(Icons.Filled.Lock, contentDescription = null)
